"Realizar Solicitud" on the purchase request detail screen judges whether the request has lines by counting the rows in the grid. If the user has filtered the list and nothing matches, a request that does have lines is refused with the warning that at least one element must exist.

The button should go by the lines stored for the request, whatever the list shows at that moment. It should also be unavailable while a newly saved request is still being loaded, since pressing it then acts on the form's values and an unrelated list. A request without lines must still get the same warning.

Completing a request rests on one question: does this request have at least one detail line? Today eventoBoton4 answers it with getListGrid().getRecordList().getLength() != 0. That is a statement about the grid, not about the request, and the two can disagree when the grid does not show every line of the request or has not finished loading.

The clearest way for them to disagree is the filter. The user can narrow the list by element or by quantity, and the grid then holds only the matching rows. When nothing matches, the length is zero, the else branch runs, and the user reads "Debe existir por lo menos un elemento en la solicitud." about a request that has lines. The message is false, and nothing tells the user that clearing the filter would make the button work.

Take request 120 of vigencia 2024 in centre 5, with three stored lines, none of them with quantity 50. The user filters by quantity 50 and presses the button. Under the present lines the record list has length 0, so the warning appears and nothing is sent. Under the new lines the lookup uses only 120, 2024 and 5, brings back three records, and the request goes on to SoliDetCompraCierreDS as it should.

Now take request 121 with the same vigencia and centre and no lines. Today the unfiltered grid has length 0 and the warning is shown. With the new lines the lookup returns an array of length 0 and the same warning is shown, with the same text. So the rule itself does not move; only the source of the count does.

The second gap is at opening time. For the GUARDAR action the screen first refetches the request through SoliCompraDS, and only the callback puts the stored record in place and calls initFields, which refilters the grid. Until that answer arrives, the record held by the screen is the one built from the form, and the grid has not yet been filtered for this request. If the screen object is reused between requests, which is probably the case at times, the rows still on display may even belong to the previous one. A press in that interval would check the wrong list and send a record that lacks whatever only the stored request carries.

For the check I want the server's answer for the request's keys and nothing else. The file already has the pattern: a Criteria made of id_soli_compra, id_vigencia and id_cen_op, passed to fetchData with a DSCallback. Those are also the three keys that initFields seeds into the hidden filter items, so SoliDetCompraDS already receives them when the grid filters. Asking it directly with the same names and the same getAttribute values should give what the grid shows with the visible filters blank. It is worth confirming that the service accepts a fetch in which the element and quantity criteria are absent rather than empty.

An alternative is to clear the filter and count the grid again. That would throw away what the user typed, and the count would still have to wait for the reload, so it needs a callback anyway and is more intrusive. Another is to skip the check when a filter is set and let the closing service complain. That would lose the clear warning and make the outcome depend on a server rule I would have to verify. A separate lookup costs one more request on an action a user takes once per purchase request, which is a fair price.

Since GUARDAR and the completion now need the same three-key Criteria, I put its construction in one private method, criterioSolicitud, that takes the record. Both lookups then identify a request in the same way, and a later change to the key set happens in one place. The keys and values used by the GUARDAR fetch stay exactly as they are.

The check becomes asynchronous, and that raises a question the present code does not have: which record is sent once the answer is in? Reading getRecordItem() again inside the callback could pick up a different request if the screen's record has been replaced meanwhile. I therefore take the record once, at the press, as a final local, use it for the criteria, and hand the same object to cerrarSolicitud. The request that was checked is the request that is closed.

Failure of the new lookup follows the handling already in use here: WinModalError.mostrarMensaje first, then a return when the status is not STATUS_SUCCESS. It is important not to fall through to the empty test in that case, because an error response could well carry no data and would then be reported as a request without elements. With the early return, a failed lookup closes nothing and shows no misleading warning.

For the loading interval, disabling Button4 before the refetch and enabling it at the end of initFields is the smallest thing that works. GUARDAR reaches initFields only after a successful response, so if the load fails the button stays disabled, which is right because no stored request is on the screen. The INICIALIZAR and ACTUALIZAR paths have their record at once and simply pass through initFields. Enabling does not touch visibility, so a button hidden for INICIALIZAR remains hidden.

I considered disabling the button during the completion as well, to rule out a second press while the lookup is on its way. I decide against it because it is only safe if the callback is certain to run on every error; otherwise a failed call would leave the button dead on a valid request. The data source's own wait prompt probably blocks the screen during both calls, and today's direct addData has the same exposure. That deserves a manual check with a slow connection, but not a mechanism that can get stuck.

Moving the closing call into its own method keeps the nesting to one callback per method. Its behaviour is unchanged: the whole request record is sent, the success message is the same, the parent is refiltered and then invoked. Four comments stop being true and need new wording: the class description of what Button4 does, the remark in eventoBoton4 that completion requires at least one line in the grid, the remark in initFields that the refilter comes last, and the remark in cambiaSelectedRecord that eventoBoton4 checks the grid's row count. The parent screen builds this one with the no-argument constructor, which is not affected.

Tests should pin down four things. A request with lines and a filter that matches none of them is closed. A request without lines gets the warning and sends nothing to SoliDetCompraCierreDS. A failed line lookup neither closes nor warns about missing elements. And after opening with GUARDAR, the button is disabled until the stored request arrives and enabled afterwards, while a failed refetch leaves it disabled. Checking that the lookup's criteria hold exactly the three keys would catch the visible filters creeping back in.

@@ -3,8 +3,10 @@
  * with a parent record and an action. actualizarEstadoItem reads that action. GUARDAR first
  * refetches the request by its number, vigencia and centre keys, while INICIALIZAR and ACTUALIZAR
  * use the record as given. initFields then writes the request header, seeds the hidden key items
- * and refilters with those keys. Button4 sends the request to SoliDetCompraCierreDS, then
- * refilters the parent and returns to it.
+ * and refilters with those keys. Button4 is disabled while GUARDAR refetches and enabled by
+ * initFields. It looks up the stored lines of the request, whatever the grid is filtered by. If
+ * there is at least one, it sends the request to SoliDetCompraCierreDS, then refilters the parent
+ * and returns to it.
  */
 package net.oblabex.inventario.client.mod.transaction.soliCompra;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -60,12 +63,11 @@
 		// A compareTo result of zero means the action equals GUARDAR. A null record skips every
 		// branch.
 		if (getAccionItem().compareTo(ConstanteItem.GUARDAR) == 0 && getRecordItem() != null) {
-			Criteria crit = new Criteria(SoliCompraDS.Fields.id_soli_compra.toString(),
-					getRecordItem().getAttribute(SoliCompraDS.Fields.id_soli_compra.toString()));
-			crit.addCriteria(SoliCompraDS.Fields.id_vigencia.toString(),
-					getRecordItem().getAttribute(SoliCompraDS.Fields.id_vigencia.toString()));
-			crit.addCriteria(SoliCompraDS.Fields.id_cen_op.toString(),
-					getRecordItem().getAttribute(SoliCompraDS.Fields.id_cen_op.toString()));
+			// Until the stored request arrives, the record holds form values and the grid is not
+			// yet filtered for it, so the request cannot be completed. initFields enables the
+			// button again.
+			getButton4().disable();
+			Criteria crit = criterioSolicitud(getRecordItem());
 			// The header is built from this fetch, so fields such as nom_cen_op and completo come
 			// from the stored request rather than from the form values passed in.
 			SoliCompraDS.getInstance().fetchData(crit, new DSCallback() {
@@ -124,25 +126,57 @@
 
 	@Override
 	protected void eventoBoton4() {
-		// Completion requires at least one line in the grid. For example, an empty list only shows
-		// a warning and sends nothing.
-		if (getListGrid().getRecordList().getLength() != 0) {
-			// The whole parent request record is sent to the closing data source, not the detail
-			// lines themselves.
-			SoliDetCompraCierreDS.getInstance().addData(getRecordItem(), new DSCallback() {
-				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					WinModalError.mostrarMensaje(response, rawData, request);
-					if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
-						return;
-					AlertMessagePanel.getInstance().successfulMessage("La solicitud fue creada exitosamente!");
-					// Refilters the parent before returning to it, so its grid is reloaded.
-					getPadre().eventoFiltrarTransaction();
-					invocarPadre();
+		// Taken once, so the request whose lines are checked is also the one that is closed.
+		final Record solicitud = getRecordItem();
+		// Completion requires at least one stored line. The grid cannot tell, because it only holds
+		// the rows that match the element and quantity typed in the filter.
+		SoliDetCompraDS.getInstance().fetchData(criterioSolicitud(solicitud), new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				// A failed lookup says nothing about the lines, so it neither warns nor closes.
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+					return;
+				if (response.getData().length == 0) {
+					AlertMessagePanel.getInstance().warningMessage("Debe existir por lo menos un elemento en la solicitud.");
+					return;
 				}
-			});
-		} else
-			AlertMessagePanel.getInstance().warningMessage("Debe existir por lo menos un elemento en la solicitud.");
+				cerrarSolicitud(solicitud);
+			}
+		});
+	}
+
+	/**
+	 * Closes a request that is known to have lines and returns to the parent.
+	 */
+	private void cerrarSolicitud(Record solicitud) {
+		// The whole parent request record is sent to the closing data source, not the detail
+		// lines themselves.
+		SoliDetCompraCierreDS.getInstance().addData(solicitud, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
+					return;
+				AlertMessagePanel.getInstance().successfulMessage("La solicitud fue creada exitosamente!");
+				// Refilters the parent before returning to it, so its grid is reloaded.
+				getPadre().eventoFiltrarTransaction();
+				invocarPadre();
+			}
+		});
+	}
+
+	/**
+	 * Builds the criteria that identify one request: its number, vigencia and centre.
+	 */
+	private Criteria criterioSolicitud(Record solicitud) {
+		Criteria crit = new Criteria(SoliCompraDS.Fields.id_soli_compra.toString(),
+				solicitud.getAttribute(SoliCompraDS.Fields.id_soli_compra.toString()));
+		crit.addCriteria(SoliCompraDS.Fields.id_vigencia.toString(),
+				solicitud.getAttribute(SoliCompraDS.Fields.id_vigencia.toString()));
+		crit.addCriteria(SoliCompraDS.Fields.id_cen_op.toString(),
+				solicitud.getAttribute(SoliCompraDS.Fields.id_cen_op.toString()));
+		return crit;
 	}
 
 	private void initFields() {
@@ -162,14 +196,16 @@
 		soliCompra.setDefaultValue(getRecordItem().getAttribute(SoliCompraDS.Fields.id_soli_compra.toString()));
 		vig.setDefaultValue(getRecordItem().getAttribute(SoliCompraDS.Fields.id_vigencia.toString()));
 		cenOp.setDefaultValue(getRecordItem().getAttribute(SoliCompraDS.Fields.id_cen_op.toString()));
-		// Refilters last, after the hidden key items have their defaults.
+		// Refilters only after the hidden key items have their defaults.
 		eventoFiltrarTransaction();
+		// The request is in place now, so it can be completed.
+		getButton4().enable();
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Unlike the parent screen, Button4 is not changed here. eventoBoton4 decides instead by
-		// checking the grid's row count.
+		// Unlike the parent screen, Button4 is not changed here. It does not depend on the selected
+		// line, and eventoBoton4 checks the stored lines of the request itself.
 		hideEditLayout(null);
 		if (listGridRecord == null) {
 			getButton2().disable();
